The album picker always caps the selection at the app-wide Contants.album_sel_num. A screen that needs fewer pictures, for example one that accepts a single cover image, cannot ask for a lower cap. It has to accept the full limit and then trim or reject the result afterwards. The screen opening the picker should be able to pass an int extra "max_pic_num" giving its own total limit, with camera pictures counted as today. The count label and the limit check must then follow that value. Callers that pass nothing, or a value that is not positive, keep today's behaviour.

Today the selection limit is read straight from Contants.album_sel_num every time it is needed. The grid click handler compares mSelectedBitmap.size() - mFromCameraCount against Contants.album_sel_num - mFromCameraCount. The finish label is built from the same constant, once in init, twice in the click handler, once in removeOneData and twice in isShowOkBt. Nothing in the incoming intent can influence the limit. The intent already carries "selected_pic", "back_class_name" and optionally "bucket_name", so the screen has a clear convention of being steered through extras. The cap is the one knob that is missing.

Both callers build an Intent aimed at this screen: AddClassBlogActivity creates one, and ImageFile sets its class on an existing one. A per-call cap fits naturally as one more extra. I will use an int extra named "max_pic_num". Callers must use that key, so it is the one new name that the task itself mentions. It stands for the same thing Contants.album_sel_num stands for today, which is the total number of selected pictures, camera pictures included. The label still subtracts mFromCameraCount from both the count and the limit, exactly as now.

I hold the effective limit in a new private field, mMaxSelectNum, and set it in init. init first resets it to Contants.album_sel_num. Then, in the existing bundle != null branch, it reads bundle.getInt("max_pic_num", 0) and takes that value only when it is greater than zero. Resetting first matters for the same reason the code already clears mSelectedBitmap and mFromCameraCount in init: everything init derives from the intent is rebuilt there, not carried over. Zero or a negative number is treated as "not given". A cap of zero would make the picker useless, and a negative cap would print a nonsensical label. If a caller stores the value as a string, getInt returns the default 0, so the screen falls back to the global limit and does not crash.

The other obvious route would be to keep the constant in every expression and only add a check against the extra inside onItemClick. That leaves six label expressions still pointing at Contants.album_sel_num, so the label would claim one limit while the click handler enforced another. Every one of those places has to move to the new limit. They are copies of one string, so I collapse them into a single private method, buildCountText. It returns the complete text followed by "(" + (size - mFromCameraCount) + "/" + (mMaxSelectNum - mFromCameraCount) + ")". Doing so changes no text: for a caller that passes no extra, the output is character for character what the old expressions produce. It also means the next change to the limit touches one line rather than six.

The limit check in onItemClick keeps its current shape, with the constant replaced by the field: mSelectedBitmap.size() - mFromCameraCount >= mMaxSelectNum - mFromCameraCount. The comment above it says the condition reduces to size >= album_sel_num. That comment becomes false, so I rewrite it to name the effective limit. The behaviour at the limit stays as it is. The toggle is forced back to unchecked and the pic_unchecked background is applied. removeOneData removes the picture if it was selected, and otherwise the only_choose_num toast appears. That toast text comes from a resource and stays untouched. Whether its wording mentions a particular number still has to be checked, but I will not change resources.

Take a first example. A caller passes max_pic_num = 3 together with a selected_pic list of two items, one of them isFromCamera. mFromCameraCount becomes 1, and the label reads the complete text plus "(1/2)". Tapping an unselected picture compares 2 - 1 >= 3 - 1, which is false, so the picture is added and the label becomes "(2/2)". Tapping another unselected picture compares 3 - 1 >= 3 - 1, which is true, so the toggle is reset and the toast shows. Under the present lines, the same intent ignores the extra. The label shows "(1/" followed by album_sel_num - 1, and taps keep adding pictures until the size reaches album_sel_num. If album_sel_num were 9, that is six more pictures than the caller wanted.

The second example is the default path. AddClassBlogActivity, as it is today, passes no "max_pic_num". bundle.getInt returns 0, mMaxSelectNum stays at Contants.album_sel_num, and every comparison and label is numerically identical to what the old expressions give. With an incoming selection of five, two of them from the camera, and a hypothetical limit of 9, the label reads "(3/7)", just as the existing comment in init says. That comment stays correct and I leave it. The comment on mFromCameraCount, with its "/7" example, also stays true.

Some edge cases need thought. A caller may pass a cap smaller than the incoming selection, for instance max_pic_num = 1 with two already selected pictures. Then the limit condition is already true on the first tap. Tapping a selected picture removes it, and tapping any other picture toasts until the selection drops below the cap. That is the same path the code takes today when a selection arrives at or above album_sel_num, so no special handling is needed. A cap smaller than mFromCameraCount gives a negative denominator in the label. That is the same shape the current code shows when the camera count exceeds album_sel_num. I do not add clamping here, because it would also alter the default path.

Back and preview reuse the incoming intent via intent.setClass, so "max_pic_num" travels on to ImageFile and GalleryActivity along with the original extras. ImageFile probably sets AlbumActivity as the class on an intent that still holds those extras when it reopens this screen. If so, the cap survives a trip through the folder list without any work in that file. GalleryActivity may enforce its own limit from Contants; that still has to be checked, but it lies outside this screen. The finish button builds a fresh Intent that carries only "selected_pic", which is fine because the target screen does not need the cap.

isShowOkBt is called from onCreate and onRestart, and it sets the label in both branches. Switching it to buildCountText keeps the enabled and greyed-out button states exactly as they are. Only the denominator now follows the effective limit. The broadcast receiver, the sort and the bucket filter are not involved.

A test should pin the limit resolution. With no extra, with 0 and with -2, the label denominator should equal album_sel_num - mFromCameraCount. With 3, it should equal 3 - mFromCameraCount. A second test should drive onItemClick with a cap of 3 and an empty incoming selection. The first three taps should each add a picture and move the label from "(1/3)" to "(3/3)", and a fourth tap on a new picture should leave the size at 3 and show the toast. A third test should start with a selection already above the cap and confirm that tapping a selected picture removes it while tapping an unselected one does not add it.

@@ -71,6 +71,11 @@
 	 * label; for example a limit of 9 with 2 camera pictures shows "/7".
 	 */
 	private int mFromCameraCount = 0;
+	/**
+	 * Total number of pictures that may be selected, camera pictures included. Set in init from the
+	 * int extra "max_pic_num"; a missing or non-positive value falls back to Contants.album_sel_num.
+	 */
+	private int mMaxSelectNum = Contants.album_sel_num;
 
 	ImageButton cancel;
 
@@ -136,11 +141,19 @@
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		ArrayList<ImageItem> selectedBitmap = null;
+		// The limit is resolved again on every init, like the selection below.
+		mMaxSelectNum = Contants.album_sel_num;
 		if (bundle != null) {
 			selectedBitmap = (ArrayList<ImageItem>) bundle
 					.getSerializable("selected_pic");
 			className = bundle.getString("back_class_name");
 			Log.d(TAG, "init->className=" + className);
+			// A caller may lower or raise the limit for this pick; zero or less keeps the default.
+			int maxNum = bundle.getInt("max_pic_num", 0);
+			if (maxNum > 0) {
+				mMaxSelectNum = maxNum;
+			}
+			Log.d(TAG, "init->mMaxSelectNum=" + mMaxSelectNum);
 		}
 
 		// The selection is rebuilt from the extra each time init runs, and the camera count is
@@ -165,8 +178,7 @@
 		okButton = (Button) findViewById(R.id.ok_button);
 		// Example: with a limit of 9 and an incoming selection of 5, 2 of them from the camera,
 		// the label reads "(3/7)".
-		okButton.setText(getResources().getString(R.string.complete) + "("
-				+ (mSelectedBitmap.size() - mFromCameraCount) + "/" + (Contants.album_sel_num-mFromCameraCount) + ")");
+		okButton.setText(buildCountText());
 	}
 
 	private void initListener() {
@@ -179,10 +191,10 @@
 							int position, boolean isChecked, Button chooseBt) {
 						Log.d(TAG, "onItemClick->mFromCameraCount=" + mFromCameraCount);
 						// Both sides subtract the same camera count, so this is size >=
-						// album_sel_num. At the limit every tap is turned back to unchecked:
+						// mMaxSelectNum. At the limit every tap is turned back to unchecked:
 						// tapping an already selected picture removes it, while tapping a new one
 						// shows the only_choose_num toast.
-						if (mSelectedBitmap.size() - mFromCameraCount >= Contants.album_sel_num-mFromCameraCount) {
+						if (mSelectedBitmap.size() - mFromCameraCount >= mMaxSelectNum-mFromCameraCount) {
 							toggleButton.setChecked(false);
 							chooseBt.setVisibility(View.VISIBLE);
 							chooseBt.setBackgroundResource(R.drawable.pic_unchecked);
@@ -199,21 +211,13 @@
 								chooseBt.setBackgroundResource(R.drawable.pic_checked);
 								mSelectedBitmap.add(dataList
 										.get(position));
-								okButton.setText(getResources().getString(
-										R.string.complete)
-										+ "("
-										+ (mSelectedBitmap.size() - mFromCameraCount)
-										+ "/" + (Contants.album_sel_num-mFromCameraCount) + ")");
+								okButton.setText(buildCountText());
 							} else {
 								mSelectedBitmap.remove(dataList
 										.get(position));
 								chooseBt.setVisibility(View.VISIBLE);
 								chooseBt.setBackgroundResource(R.drawable.pic_unchecked);
-								okButton.setText(getResources().getString(
-										R.string.complete)
-										+ "("
-										+ (mSelectedBitmap.size() - mFromCameraCount)
-										+ "/" + (Contants.album_sel_num-mFromCameraCount) + ")");
+								okButton.setText(buildCountText());
 							}
 							isShowOkBt();
 						}
@@ -230,9 +234,7 @@
 	private boolean removeOneData(ImageItem item) {
 		if (mSelectedBitmap.contains(item)) {
 			mSelectedBitmap.remove(item);
-			okButton.setText(getResources().getString(R.string.complete) + "("
-					+ (mSelectedBitmap.size() - mFromCameraCount) + "/"
-					+ (Contants.album_sel_num-mFromCameraCount) + ")");
+			okButton.setText(buildCountText());
 			return true;
 		} else {
 			return false;
@@ -240,15 +242,23 @@
 	}
 
 	/**
+	 * Builds the finish button label: the complete text followed by the selected count and the
+	 * limit, both without camera pictures, for example "(3/7)".
+	 */
+	private String buildCountText() {
+		return getResources().getString(R.string.complete) + "("
+				+ (mSelectedBitmap.size() - mFromCameraCount) + "/"
+				+ (mMaxSelectNum-mFromCameraCount) + ")";
+	}
+
+	/**
 	 * Sets the count label, then enables preview and finish in white when anything is selected, or
 	 * disables them in grey when nothing is. The selection size includes camera pictures, so a
 	 * selection made only of camera pictures still enables both.
 	 */
 	public void isShowOkBt() {
 		if (mSelectedBitmap.size() > 0) {
-			okButton.setText(getResources().getString(R.string.complete) + "("
-					+ (mSelectedBitmap.size() - mFromCameraCount) + "/"
-					+ (Contants.album_sel_num-mFromCameraCount) + ")");
+			okButton.setText(buildCountText());
 			preview.setPressed(true);
 			okButton.setPressed(true);
 			preview.setClickable(true);
@@ -256,9 +266,7 @@
 			okButton.setTextColor(Color.WHITE);
 			preview.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText(getResources().getString(R.string.complete) + "("
-					+ (mSelectedBitmap.size() - mFromCameraCount) + "/"
-					+ (Contants.album_sel_num-mFromCameraCount) + ")");
+			okButton.setText(buildCountText());
 			preview.setPressed(false);
 			preview.setClickable(false);
 			okButton.setPressed(false);
